The presenter can delete only one dynamic per call, so a screen removing several dynamics has to loop and may send the same id twice. Deleting a whole set of dynamics in one call is wanted, with each distinct id sent once and replies reported exactly as single deletes are.

Today deleteDyNamic takes one id and sends one request through the shared DeleteDyNamicModel. The reply reaches the view only while isAttachView() is true. Success goes to mView.deleteDyNamic and anything else goes to mView.onFail. The personal dynamics list already deletes by id this way. A screen that lets the user pick several dynamics has to write its own loop. If the same id ends up in the selection twice, that loop sends a second delete for a dynamic the first request already removed. The second reply would most likely fail, and because every delete reports through the same onFail, the view cannot tell that this error is harmless.

I will add a public method that takes a List of ids, drops repeats while keeping the order the caller gave, and calls deleteDyNamic once per remaining id. Going through deleteDyNamic keeps the attach check, the isSuccess branching and the setDisposable hand-off exactly as they are. A single request carrying all the ids would be cheaper, but it would change what the model sends to the server, and nothing here suggests the server accepts that. I also don't want to copy the callback a fourth time. I use a LinkedHashSet because it removes duplicates and keeps insertion order, so requests go out in the caller's order.

Here is an example. With the ids "a", "b", "a", a caller's plain loop today sends three deletes, two of them for "a". The new method sends two, "a" then "b", and the view hears back twice. An empty list sends nothing. A null element is passed through unchanged, just as a single deleteDyNamic call would pass it. A null list throws NullPointerException when the set is built, which fits the file's habit of not checking its arguments. Every existing call to deleteDyNamic, deleteAq and deleteAssess stays the same, and the new method needs imports for List and LinkedHashSet.

A test with a mocked model should confirm that the model's deleteDyNamic runs once for each distinct id, in first-seen order. It should also confirm that an empty list produces no calls.

@@ -14,6 +14,9 @@
 import com.cjj.commonlibrary.presenter.BasePresenter;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeleteDyNamicPresenter extends BasePresenter<DeleteDyNamicContract.IDeleteDyNamicView> implements DeleteDyNamicContract.IDeleteDyNamicPresenter {
 
@@ -53,6 +56,17 @@
                 setDisposable(disposable);
             }
         });
+    }
+
+    /**
+     * Deletes several dynamics, one request per id through deleteDyNamic, so each reply reaches
+     * the view just as a single delete does. An id listed more than once is sent only once, in
+     * the order it first appears.
+     */
+    public void deleteDyNamics(List<String> dyNamicIds) {
+        for (String dyNamicId : new LinkedHashSet<>(dyNamicIds)) {
+            deleteDyNamic(dyNamicId);
+        }
     }
 
     @Override
